The post date and create date fields carry no temporal mapping, so the provider decides how they are bound. The post date probably ends up stored with a time of day. The post date should be a plain calendar day, and the create date a full timestamp.

Both `postDate` and `createDate` are `java.util.Date` fields annotated only with `@Column`. The JPA specification requires `@Temporal` on `java.util.Date` persistent fields. Without it the mapping is left to the provider. Most providers, Hibernate among them, probably fall back to a timestamp. So whatever time of day sits on the Date given to `setPostDate` is written to POST_DATE as well.

For a monthly delinquency row, POST_DATE is the business day the figures belong to. Reports and re-runs probably select rows by that day, for example to clear a month before reinserting through `insertMonthlyDelinquentAna`. Take a caller that builds the post date from the current clock, say 2019-03-31 17:45:10. Today that value is bound as a timestamp with 17:45:10 kept. A later comparison against 2019-03-31 on its own then misses the row. Under the new mapping the value is bound as the date 2019-03-31. Any caller that already passes midnight stores the same value as before.

I considered truncating the time inside `setPostDate`. I am not doing that for three reasons. It would not cover values the provider loads. It would add logic to accessors that everywhere else only store and return. It would also leave the column mapping non-portable. Declaring `@Temporal(TemporalType.DATE)` on the field states the intent where JPA expects it. `createDate` records when the row was produced, so its time of day matters. It gets `@Temporal(TemporalType.TIMESTAMP)`, which matches the probable current behaviour while making it explicit. That needs imports of `javax.persistence.Temporal` and `TemporalType`, which come from the same package the file already uses. No accessor signatures change, so the write service interface still compiles unchanged.

A test should persist a bean whose post date carries a time of day, reload it, and check that only the calendar day survives. The same test should check that a create date keeps its hours, minutes and seconds. One side effect to expect: after loading, the provider may hand back a date-only subtype of `Date` for `postDate`, which callers only read as a Date anyway.

@@ -16,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="MONTHLY_DELINQUENT_ANA")
@@ -36,7 +38,12 @@
 	@GeneratedValue(generator="UUID")     
 	@Column(name="SEQ_ID",unique=true, nullable=false, length=32)
 	private String seqId;
+	/**
+	 * The post date is a business day, so it is bound as a date without a time of day; a time
+	 * carried by the Date passed in is not kept in POST_DATE.
+	 */
 	@Column(name="POST_DATE", unique=false, nullable=true )
+	@Temporal(TemporalType.DATE)
 	private Date postDate;
 	/**
 	 * These length values (8 for funder and product codes, 12 for the other codes) size the string
@@ -124,7 +131,11 @@
 	private Double noSlLoanBal;
 	@Column(name="NO_SL_ACCT_NUM", unique=false, nullable=true ,length=18)
 	private Integer noSlAcctNum;
+	/**
+	 * The creation time keeps its time of day.
+	 */
 	@Column(name="CREATE_DATE", unique=false, nullable=true )
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date createDate;
 	@Column(name="WO_AMT", unique=false, nullable=true )
 	private Double woAmt;
